Restoring a NewPreviousSaleItem from a Parcel relies on the position of every constructor argument. Most of the fields are plain strings, so if two of those parameters ever change places, the code still compiles and values such as the seller name and the auction name silently end up in each other's field. The optional auction id also has its encoding spelled out separately on the writing and reading sides. Make restoring independent of the constructor's parameter order, and define how the optional id is encoded in one spot. The parcel contents and the restored items must stay exactly as they are today.

createFromParcel builds the item by passing twelve unnamed arguments to the constructor, and each argument is a read from the Parcel. That makes one list do two jobs. Its order has to match the order in which writeToParcel writes the fields, and it also has to match the order in which the constructor declares its parameters. Only the first requirement comes from the Parcel. The second is a side effect of calling the constructor by position.

The side effect matters because so many of these arguments have the same type. sellerName and auctionName are two consecutive bare readString() calls, then location, value and valueUsd are three more, and the two currency fields are both readString()!!. If somebody regroups the constructor parameters, the compiler has nothing to object to as long as the types still line up. The wrong value simply lands in the wrong field, and it only shows after the item has gone through a Parcel.

Take an item with sellerName "Ann" and auctionName "Spring sale". With the constructor as it is now, the present lines restore both correctly, and so will the new ones. Now suppose the constructor declares auctionName before sellerName. The present lines still read "Ann" first and hand it over as the fourth argument, so "Ann" becomes the auction name and "Spring sale" becomes the seller. With sellerName = parcel.readString() written before auctionName = parcel.readString(), "Ann" goes to sellerName whatever the declaration order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen in the written sequence, which is the one thing the Parcel demands. That rule is easy to forget, and a well-meant re-sort of named arguments looks harmless in most code, so I want a comment that states it right at the call. A short reminder at the top of writeToParcel covers the other direction, since that is where a new field is likely to be added first.

I also considered creating an empty item and assigning its properties one by one. That would work too, because the presenter already calls NewPreviousSaleItem() without arguments. It would replace a single constructor expression with a series of mutations and gain nothing over named arguments. Generating the Parcelable code with a compiler plugin would remove the lists altogether, but it needs build configuration and could change the layout, so it is too much for this purpose.

The auction id is the only field here that does not map to exactly one write and one read. The writer puts 1 followed by the id, or a lone 0, and the reader has to consume exactly the same number of ints. Today the two halves of that rule sit in different functions. I move them into a pair of private Parcel extensions, writeOptionalInt and readOptionalInt, that stand next to each other in the companion object. An id of 42 still goes out as 1, 42 and comes back as 42, while a null id still goes out as 0 and comes back as null. The local copy of auctionId, which is there so that the null check holds for a mutable property, is no longer needed, because the function parameter does that job.

I leave the sale type and the boolean as they are. Each takes a single value in the Parcel, so a helper pair would add lines without guarding against a mismatch in how much is consumed. The sale type still goes through CollectableSaleTypeEnum.valueOf(parcel.readString()!!), so a missing or unknown name fails at the same point as before.

Consuming the right amount matters beyond this class. NewCollectionItem calls NewPreviousSaleItem.CREATOR.createFromParcel in the middle of reading its own Parcel, so one int too many or too few here would shift whatever it reads next. The read side takes twelve values without an auction id and thirteen with one, and that stays true. The extensions are private and the constructor keeps its signature, so code that creates items directly is unaffected.

Named arguments have one weakness. Since every parameter has a default, leaving one out of the call compiles and quietly yields that default. A test should therefore write an item in which every field holds a distinct, non-default value, rewind the Parcel, read it back and compare field by field. A second case should use a null auctionId and write a marker int after the item, then check that the marker is the next value read. Running the marker check with an id of 0 as well would confirm that zero is not mistaken for an absent id.

@@ -1,7 +1,8 @@
 /*
  * Holds one previous-sale record of a collectable and moves it between Android components through
  * a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back positionally in that same order, so both must change together. The enum travels as its
+ * them back in that same order, so both must change together. Each value read is passed to the
+ * constructor by parameter name, so parameter order does not matter here. The enum travels as its
  * constant name, the nullable auction id as a presence flag, and the boolean as an int.
  */
 package com.galvavan.live.auction.app.presentation.entity.create_collectable
@@ -33,20 +34,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A field added here also needs a named argument at the same place in createFromParcel.
         parcel.writeInt(id)
         parcel.writeString(date)
         // Read back with valueOf, which throws unless the string exactly matches a constant name.
         parcel.writeString(type.name)
         parcel.writeString(sellerName)
         parcel.writeString(auctionName)
-        // Presence flag first, then the value only when it is set
-        val auctionId = auctionId
-        if (auctionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(auctionId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(auctionId)
         parcel.writeString(location)
         parcel.writeString(value)
         parcel.writeString(valueUsd)
@@ -63,26 +58,42 @@
 
     companion object CREATOR : Parcelable.Creator<NewPreviousSaleItem> {
         override fun createFromParcel(parcel: Parcel): NewPreviousSaleItem {
-            // Arguments follow writeToParcel's order; for a flag of 0 the second readInt is
-            // skipped and auctionId becomes null.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so these lines must follow writeToParcel's order.
             return NewPreviousSaleItem(
-                parcel.readInt(),
-                parcel.readString(),
-                CollectableSaleTypeEnum.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                date = parcel.readString(),
+                type = CollectableSaleTypeEnum.valueOf(parcel.readString()!!),
+                sellerName = parcel.readString(),
+                auctionName = parcel.readString(),
+                auctionId = parcel.readOptionalInt(),
+                location = parcel.readString(),
+                value = parcel.readString(),
+                valueUsd = parcel.readString(),
+                currencyCode = parcel.readString()!!,
+                currencySymbol = parcel.readString()!!,
+                unknownPrice = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<NewPreviousSaleItem?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag first, then the value only when it is set
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: for a flag of 0 the second readInt is skipped and the
+        // result is null.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
